In `PageResult`, `writeToParcel` spells out the same "write 0 for null, otherwise hand marker 1 and the value to `LogUtil.writeIntegerField`" block three times. The list block is inlined between them. This makes the four-field order that the kind-30 reader depends on hard to see. It also means a change to the nullable-integer encoding has to be repeated by hand in three places, where one could quietly drift from the others.

`writeToParcel` should read as the plain sequence: currentPage, the list, lastPage, total. Each encoding should be stated once. The bytes written must stay exactly the same, because saved and in-flight parcels depend on them.

Today `writeToParcel` first checks `dest` with `Checks.checkParameterIsNotNull`. It then handles `currentPage`, `data`, `lastPage` and `total` in turn, each inline. The three `Integer` fields use an identical shape: read the field into a local (`num`, `num2`, `num3`), write a single `0` if it is null, and otherwise call `LogUtil.writeIntegerField(parcel, 1, value)`. The `data` field has its own shape. It writes `0` if the list is null; otherwise it writes `1`, then `arrayList.size()`, then casts each element to `VersionItem` and calls its `writeToParcel` with the same flags.

The cause of the awkwardness is simply that the nullable-integer encoding has no home of its own. It is restated three times, and the comment about the reader treating any nonzero marker as "a value follows" is attached only to the first copy. Someone reading the method has to look past roughly thirty lines of repeated branching to confirm the field order. That order is the one thing the class comment says must not change: currentPage, the list, lastPage, total. The kind-30 reader in `ParcelCreator` rebuilds the object with `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` for the trailing integers. Any drift in one copy of the writer, for example a marker other than the one the others use, would desynchronise every field that follows it.

I want one private static method that writes a nullable `Integer`, and one that writes the nullable `VersionItem` list. `writeToParcel` then becomes four calls in wire order after the parameter check. I keep both as static methods taking the `Parcel` explicitly, because they depend on nothing but their arguments. Static also makes clear that they cannot accidentally read a different field than the one passed in. The list method takes the flags so the elements keep receiving exactly the `i` that `writeToParcel` was given.

I considered folding the list case into a general "nullable thing" helper, for example by passing a callback for the non-null branch. That buys nothing here. There is exactly one list and three integers. A callback would obscure the layout comment that explains why every element must be a `VersionItem`. Two small, concretely named methods read better than one abstract one.

I also considered leaving the locals (`num`, `arrayList`, `num2`, `num3`) and just calling the helper with them. The locals only existed to avoid re-reading the field inside each branch. Since the fields are `final`, passing `this.currentPage` and the others directly is equivalent, so the locals go.

The list method keeps the same control flow, but it returns early after writing the null marker instead of using an `else`. The non-null path then sits at one indentation level, with the layout comment in the method's Javadoc above it. The cast `((VersionItem) it.next())` stays exactly as it is. A non-`VersionItem` element still throws `ClassCastException` at the same point, after the marker and size are already written, just as now.

Take `new PageResult(1, null, 2, null)` as a first example. Under the present lines the parcel receives `LogUtil.writeIntegerField(parcel, 1, 1)`, then `writeInt(0)` for the missing list, then `LogUtil.writeIntegerField(parcel, 1, 2)`, then `writeInt(0)` for the missing total. Under the new lines `writeNullableInt` makes the first call with value `1`. `writeVersionItems` sees a null list and writes `0`. `writeNullableInt` then writes the `2` and, for the null total, the `0`. That is the same calls in the same order, so the kind-30 reader rebuilds an equal object.

As a second example, take a page with `currentPage` null, a list holding two `VersionItem`s, `lastPage` 5 and `total` 10. Both versions write `0`, then `1` and `2`, then the two items' own fields inline, then the integer-field calls for `5` and `10`.

An empty but non-null list is a case worth spelling out. Both versions write `1` and then `0` for the size, and call nothing for elements. That stays distinct from a null list, which writes only `0`. The new helper preserves the distinction because it tests `items == null` rather than emptiness.

Nothing outside `writeToParcel` needs to change. `CREATOR` still uses `new ParcelCreator(30)`, and the public fields and constructor are untouched, so `MultiTaskHandler` keeps constructing pages the same way. The activity and `DataCallback` code reads `.data` as before. `equals`, `hashCode` and `toString` are not involved. The class comment describes the wire field order and the constructor Javadoc says each null becomes a single `0` marker, and both remain true. The comment about nonzero markers moves onto the integer helper, where it now covers all three integer fields rather than only the first. The list layout comment moves with the list code.

A test should pin the byte-level compatibility rather than just the round trip. It should write a page with every field null, and one with every field present and a two-item list. It should read each back through `CREATOR.createFromParcel` after resetting the data position, and assert `equals` against the original. It should also check that the data position after writing the all-null page equals four ints' worth, one `0` marker per field. A third case should use an empty non-null list and confirm it comes back as an empty list, not null. A fourth can put a non-`VersionItem` element in the list and expect `ClassCastException`, confirming the cast behaviour is kept.

@@ -78,38 +78,40 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameterIsNotNull("dest", parcel);
-        Integer num = this.currentPage;
-        // A null Integer is written as one 0; the kind-30 reader treats any nonzero marker as
-        // meaning a value int follows.
-        if (num == null) {
+        writeNullableInt(parcel, this.currentPage);
+        writeVersionItems(parcel, this.data, i);
+        writeNullableInt(parcel, this.lastPage);
+        writeNullableInt(parcel, this.total);
+    }
+
+    /**
+     * A null Integer is written as one 0; otherwise marker 1 and the value go to
+     * LogUtil.writeIntegerField. The kind-30 reader treats any nonzero marker as meaning a value
+     * int follows.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            LogUtil.writeIntegerField(parcel, 1, num);
+            LogUtil.writeIntegerField(parcel, 1, value);
         }
-        ArrayList arrayList = this.data;
-        if (arrayList == null) {
+    }
+
+    /**
+     * A null list is written as one 0. Otherwise the layout is marker 1, element count, then
+     * each element's fields inline with no class name, so every element must be a VersionItem
+     * or the cast throws ClassCastException.
+     */
+    private static void writeVersionItems(Parcel parcel, ArrayList items, int flags) {
+        if (items == null) {
             parcel.writeInt(0);
-        } else {
-            // Layout is marker 1, element count, then each element's fields inline with no class
-            // name, so every element must be a VersionItem or the cast throws ClassCastException.
-            parcel.writeInt(1);
-            parcel.writeInt(arrayList.size());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((VersionItem) it.next()).writeToParcel(parcel, i);
-            }
+            return;
         }
-        Integer num2 = this.lastPage;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            LogUtil.writeIntegerField(parcel, 1, num2);
-        }
-        Integer num3 = this.total;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            LogUtil.writeIntegerField(parcel, 1, num3);
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ((VersionItem) it.next()).writeToParcel(parcel, flags);
         }
     }
 }
